The read helpers in FichierUtilitaire always decode file contents with the platform default charset. A configuration file saved in UTF-8 and read on a machine whose default is a single-byte encoding comes back with accented characters garbled, and the same file can read differently depending on where the application runs. Callers need a way to say which charset the disk and classpath reads should use, for each of the three reads. Existing calls that pass no charset must keep their current behaviour, so the configuration reads already in place do not change.

Today both lireFichierClassPath(String, boolean) and lireFichierDisque(File) collect the raw bytes into a ByteArrayOutputStream and turn them into text with repBytes.toString(). That call has no charset argument, so it decodes with the JVM's default charset. The class comment says this outright, and lireFichierDisqueOrClassPath inherits it because it only chains the two. The caller has no way to choose the encoding, so the outcome depends on the host's locale settings and not on how the file was written.

A concrete case: a resource holding the two bytes C3 A9, which is "é" in UTF-8. On a JVM whose default charset is windows-1252, the current code returns the two-character string "Ã©". With a new overload and Charset.forName("UTF-8") the same bytes give the single character "é". On a JVM whose default is already UTF-8 both paths give "é". That is why the issue does not show everywhere, and why it is worth making explicit.

I want to add a Charset parameter to the three read operations and keep every existing signature as a thin delegate. The old two-argument lireFichierClassPath is called from the configuration loading code as lireFichierClassPath(fichierConfig, false). It has to keep resolving to the same overload and return the same text. Delegating with Charset.defaultCharset() gives exactly that, because ByteArrayOutputStream.toString() uses the platform default charset, which is what Charset.defaultCharset() returns. So the unchanged entry points behave as they do now. The one-argument lireFichierClassPath and lireFichierDisque(String) already funnel into the methods I am changing, so they pick up the default path without being touched.

For the decoding itself I use new String(repBytes.toByteArray(), charset) rather than ByteArrayOutputStream.toString(Charset). The String constructor taking a Charset has been in the platform much longer than that toString overload, and the file's style points at an older language level. I also avoid toString(String charsetName), which would bring in UnsupportedEncodingException for a problem that a Charset object rules out already. The flush and close of repBytes and the finally that closes the input stream stay as they are. Only the single conversion line changes in each reader.

The combined lireFichierDisqueOrClassPath gets the same treatment. The existing method delegates to a new three-argument version. That version calls lireFichierDisque(new File(nomFichier), charset), which is what lireFichierDisque(String) does internally, and then lireFichierClassPath(nomFichier, useCache, charset). The swallowing of every Throwable and the null result on failure stay intact, along with their comment. One consequence I document instead of guarding against: a null charset makes the String constructor throw. The combined method catches that and returns null, while the direct readers let the exception reach the caller. The javadoc for each new overload says the charset must be provided.

Besides the three methods, the class comment needs fixing, since "decode bytes with the platform default charset" would become false for the new variants. It should say that the charset comes from the caller and that the variants without one use Charset.defaultCharset(). The java.nio.charset.Charset import is the only new dependency. Writing is unaffected: ecrireFichier takes bytes and never decodes, so it needs no charset.

Overload resolution is safe. lireFichierDisqueOrClassPath(String, boolean) and lireFichierClassPath(String, boolean) differ from the new versions in arity, and lireFichierDisque(File, Charset) cannot be confused with the String or File single-argument forms. Nothing that callers pass today can bind to a new signature.

A test should write a file with the bytes C3 A9 to a temporary location. It then checks that lireFichierDisque(file, Charset.forName("UTF-8")) returns "é" and that the ISO-8859-1 variant returns "Ã©". It also checks that the no-charset call equals the result with Charset.defaultCharset(). The same should be pinned for a classpath resource through lireFichierClassPath(name, false, charset), and for lireFichierDisqueOrClassPath falling back to the classpath when the disk path does not exist. Empty files should still return the empty string in every variant.

@@ -8,10 +8,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 /**
- * Text reads decode bytes with the platform default charset through
- * ByteArrayOutputStream.toString().
+ * Text reads decode bytes with the charset given by the caller. The variants
+ * without a charset parameter use the platform default charset, as
+ * Charset.defaultCharset() reports it.
  */
 public class FichierUtilitaire {
 
@@ -36,17 +38,34 @@
 	 */
 	public static String lireFichierDisqueOrClassPath(String nomFichier, boolean useCache) 
 	  throws IOException {
+		return lireFichierDisqueOrClassPath(nomFichier, useCache, Charset.defaultCharset());
+	}
+
+	/**
+	 * Lit le contenu d'un fichier indifféremment si le fichier est sur le
+	 * classPath ou pas, en décodant avec le jeu de caractères donné.
+	 * 
+	 * @param nomFichier
+	 *            le nom du fichier a lire (avec eventuellement son chemin)
+	 * @param useCache
+	 *            boolean indiquant si le code se sert du cache ou pas.
+	 * @param charset
+	 *            jeu de caractères des octets lus (obligatoire)
+	 * @return une chaîne représentant le fichier lu.
+	 */
+	public static String lireFichierDisqueOrClassPath(String nomFichier, boolean useCache,
+			Charset charset) throws IOException {
 		// The disk is tried first, then the classpath. Every failure, including a missing file, is
 		// swallowed, so the caller gets null rather than an exception.
 		String reponse = null;
 		try {
-			reponse = lireFichierDisque(nomFichier);
+			reponse = lireFichierDisque(new File(nomFichier), charset);
 		} catch (Throwable e) {
 			reponse = null;
 		}
 		if (reponse == null) {
 			try {
-				reponse = lireFichierClassPath(nomFichier, useCache);
+				reponse = lireFichierClassPath(nomFichier, useCache, charset);
 			} catch (Throwable e) {
 				reponse = null;
 			}
@@ -79,6 +98,23 @@
 	 */
 	public static String lireFichierClassPath(String nomFichier,
 			boolean useCache) throws IOException {
+		return lireFichierClassPath(nomFichier, useCache, Charset.defaultCharset());
+	}
+
+	/**
+	 * Lit le contenu d'un fichier sur le classPath avec le jeu de caractères
+	 * donné.
+	 * 
+	 * @param nomFichier
+	 *            le nom du fichier a lire (avec eventuellement son chemin)
+	 * @param useCache
+	 *            boolean indiquant si le code se sert du cache ou pas.
+	 * @param charset
+	 *            jeu de caractères des octets lus (obligatoire)
+	 * @return une chaîne représentant le fichier lu.
+	 */
+	public static String lireFichierClassPath(String nomFichier,
+			boolean useCache, Charset charset) throws IOException {
 
 		String message = null;
 		byte[] buffer = new byte[TAILLE_BUFFER_LECTURE];
@@ -104,7 +140,7 @@
 					}
 
 					repBytes.flush();
-					message = repBytes.toString();
+					message = new String(repBytes.toByteArray(), charset);
 					repBytes.close();
 				} finally {
 					fis.close();
@@ -135,6 +171,19 @@
 	 * @return une chaîne représentant le fichier lu.
 	 */
 	public static String lireFichierDisque(File fichier) throws IOException {
+		return lireFichierDisque(fichier, Charset.defaultCharset());
+	}
+
+	/**
+	 * Lit le contenu d'un fichier disque avec le jeu de caractères donné.
+	 * 
+	 * @param fichier
+	 *            le nom du fichier a lire (avec eventuellement son chemin)
+	 * @param charset
+	 *            jeu de caractères des octets lus (obligatoire)
+	 * @return une chaîne représentant le fichier lu.
+	 */
+	public static String lireFichierDisque(File fichier, Charset charset) throws IOException {
 
 		String message = null;
 		byte[] buffer = new byte[TAILLE_BUFFER_LECTURE];
@@ -149,7 +198,7 @@
 			}
 
 			repBytes.flush();
-			message = repBytes.toString();
+			message = new String(repBytes.toByteArray(), charset);
 			repBytes.close();
 		} finally {
 			fis.close();
